The requests for friends' average rating and friends' reviews of a season place the season code in the request path exactly as it arrives. A code containing a space, a slash, a question mark, a percent sign or an accented letter therefore yields a malformed path, or one that points at a different resource, and the friends' data cannot be found. Both requests should address exactly the season whose code was passed, whatever characters it holds. Codes made only of plain letters and digits must produce the same paths as today, and callers should not have to change.

Both friends' requests build their path by string concatenation. The average rating joins "my/followees/activity/SeriesSeasons/", the code and "/average"; the reviews request joins the same prefix and the code. Nothing happens to seasonCode on the way, so any character that has a meaning in a URL keeps that meaning once it lands in the path. The code is meant to be one segment, but the present lines only make it one when it happens to contain harmless characters.

With the code "42" the average path is "my/followees/activity/SeriesSeasons/42/average", which is right. With "S 1/2" it becomes "my/followees/activity/SeriesSeasons/S 1/2/average": there is a bare space in it, and the slash splits the code into two segments. The reviews path has the same trouble. A question mark would be worse in the average case, because everything after it, including "/average", would read as a query string.

The fix belongs where the path is put together. The callers hand over a bean's id or a plain id together with the user's id, and they should not need to know that this particular value travels in a path. If they escaped it themselves, each one would have to remember to do so. The other season lookups send their codes as request parameters, and the client probably escapes those on its own, so I leave them alone.

I want a small private helper that owns the shared prefix and the escaped code, with the average request adding its own suffix. Two separate escape calls would also work, but the prefix is already written out twice and the two requests must agree on how a season is addressed. Keeping "/average" outside the helper matters: that slash is a real separator and must not be escaped, whereas a slash inside the code must be.

For the escaping itself, URLEncoder from the standard library is enough, with one correction. It targets form data, so it turns a space into "+", and in a path a plus is just a plus. Replacing "+" with "%20" afterwards is safe, because a literal plus in the input has already become "%2B" by then; every "+" left in the result came from a space. The multi-argument URI constructors are a tempting alternative, but they leave a slash in the path untouched, which is one of the cases I need to cover.

Under the new lines "42" still gives "my/followees/activity/SeriesSeasons/42/average", character for character. "S 1/2" gives "my/followees/activity/SeriesSeasons/S%201%2F2/average" for the average and the same without the suffix for the reviews. An accented letter such as "é" is written as its UTF-8 bytes, "%C3%A9". URLEncoder also escapes some characters that a path segment may legally carry, a colon for instance, which becomes "%3A"; a server that decodes its path segments sees the same code either way.

Two edge cases need care. A null code today simply concatenates as the text "null", while URLEncoder would throw on it. Since the aim is correct escaping and not a new failure, I pass the code through String.valueOf, so that input keeps its present path. The other is the checked UnsupportedEncodingException. UTF-8 is always available on a Java platform, so it cannot happen in practice, and I wrap it in an IllegalStateException that keeps the cause, which spares both public methods a throws clause that would break their callers.

One assumption has to be checked: that the GET method of the user-account client takes the path as it is and does not escape it again. If it did, "%20" would reach the server as "%2520". A code that already arrives percent-encoded would be escaped twice in the same way, but the ids come from model objects and are probably raw. Plain alphanumeric codes are unaffected in either situation, so the risk is confined to the codes that hold other characters. The GET arguments themselves stay as they are, including the 0L and false on the reviews request.

A test should pin down the path handed to the client for both requests: "42" unchanged, a code with a space giving "%20" and not "+", a code with a slash staying one segment, a literal plus giving "%2B", and a percent sign giving "%25". It should also confirm that the average path still ends in an unescaped "/average". The comment at the top of the file says the code is placed in the path, so it should mention the escaping as well.

@@ -2,6 +2,7 @@
  * Builds season-level requests. Season details and season lists go through the main client with a
  * one-day cache. Friends' average rating and friends' reviews for a season go through the
  * user-account client, with the season code and the current user id placed in the path and query.
+ * The season code is percent-encoded first, so that it always stays a single path segment.
  */
 package com.galbelix.androidsdk.queries;
 
@@ -15,6 +16,8 @@
 
 import fr.teltaria.android.query.QueryCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class SeasonsQueries {
@@ -26,7 +29,7 @@
         HashMap<String, Object> urlParams = new HashMap<>(4);
         urlParams.put("currentUserId", userId);
 
-        String path = "my/followees/activity/SeriesSeasons/" + seasonCode + "/average";
+        String path = friendActivityPath(seasonCode) + "/average";
         GalbeLixAPI.getInstance().myGalbeLixClient.GET(requestCode, path, urlParams, callback, MyGalbeLixClient.typeRatingAverage);
     }
 
@@ -40,7 +43,7 @@
         urlParams.put("options", "opinion(review)");
         urlParams.put("pageSize", GalbeLixAPI.PAGE_COUNT_DEFAULT);
 
-        String path = "my/followees/activity/SeriesSeasons/" + seasonCode;
+        String path = friendActivityPath(seasonCode);
         // This call passes 0L and false as the extra GET arguments, unlike the shorter overload
         // used for the average rating.
         GalbeLixAPI.getInstance().myGalbeLixClient.GET(requestCode, path, urlParams, callback, MyGalbeLixClient.typeClientResult, 0L, false);
@@ -81,4 +84,32 @@
         GalbeLixAPI.getInstance().galbeLixClient.GET(requestCode, "season",
                 web_params, seriesQueries, GalbeLixClient.typeSeason, 86400000L, true);
     }
+
+    /**
+     * Path of the friends' activity on one season, without a trailing slash. With seasonCode "42"
+     * it is "my/followees/activity/SeriesSeasons/42"; with "S 1/2" it is
+     * "my/followees/activity/SeriesSeasons/S%201%2F2".
+     */
+    private static String friendActivityPath(String seasonCode) {
+        return "my/followees/activity/SeriesSeasons/" + encodePathSegment(seasonCode);
+    }
+
+    /**
+     * Percent-encodes a value so that it fills exactly one path segment, whatever characters it
+     * holds. Plain letters and digits come out unchanged.
+     */
+    private static String encodePathSegment(String segment) {
+        String encoded;
+        try {
+            // valueOf keeps a null code as the text "null", as plain concatenation does.
+            encoded = URLEncoder.encode(String.valueOf(segment), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+
+        // URLEncoder writes a space as "+", which only means a space in a query. A literal plus
+        // is already "%2B" here, so every remaining "+" stands for a space.
+        return encoded.replace("+", "%20");
+    }
 }
